A service order row only shows a rescheduled appointment when both the edited day and the edited hour are filled in. If an order arrives with just one of them, the row looks as though nothing changed: the original time has no "原预约时间：" label, there is no new-time line or icon, and btnIsolQrsj stays hidden for statuses "1" to "4".

Please treat an order with either field set as rescheduled in all of those places. The new-time line should always show a full day and hour, using the original value for whichever part was not edited. Rows with both fields set, or neither, should look as they do now.

The row has two sets of appointment fields: service_time_day and service_time_hour for the original time, and edit_service_time_day and edit_service_time_hour for the edited time. The present code tests the edited pair with an AND of two StringUtils.isEmpty checks. That test decides the prefix on tvIsolOrderDate, the visibility of tvNewIsolOrderDate and tvNewImnolTimeImg, and whether btnIsolQrsj appears under statuses "1", "2", "3" and "4".

Because the test is an AND, an order with only one edited field falls into the same branch as an order with no edit at all. The comment above the new-time block says so directly: an edited day with an empty hour hides the line and its icon. Information that the item already carries is dropped, and the person reading the row sees the old time as if it still stood.

Take an order with status "2", service_time_day "2024-05-01", service_time_hour "10:00", edit_service_time_day "2024-05-03" and an empty edit_service_time_hour. Under the present lines tvIsolOrderDate reads "2024-05-01 10:00" without a prefix, the new-time line and icon are gone, and btnIsolQrsj is not revealed. With the new behaviour tvIsolOrderDate reads "原预约时间：2024-05-01 10:00", the second line reads "新预约时间：2024-05-03 10:00", and btnIsolQrsj shows beside the other buttons for that status.

The mirror case works the same way. If only edit_service_time_hour is set, say to "14:00", the second line reads "新预约时间：2024-05-01 14:00". When both are set, to "2024-05-03" and "14:00", neither value falls back, so the line reads "新预约时间：2024-05-03 14:00", exactly as the present template produces it. With both empty, the OR is false just as the AND is, so the plain date and the hidden second line remain.

Simply turning the AND into an OR is not enough. The present template interpolates the two edited fields directly, so the first example would give "新预约时间：2024-05-03 " with a trailing space and no hour. A reader could not tell whether the hour was kept or lost. Each part therefore has to be chosen separately, with the edited value used when it is non-empty and the original value otherwise. I put that choice in a small private function, newServiceTime, that returns the finished day and hour.

The test itself is written out in full for the date prefix, the new-time block and each of the four statuses. Changing it in only some of those places would leave a row that announces a new time without offering btnIsolQrsj, or the reverse. I would rather put the rule in one private function, isRescheduled, evaluate it once per bind, and let every place read the same local value. The label, the line and the button then cannot disagree within a row.

I considered showing only the edited part on the second line, for instance just the new day. That would avoid the fallback, but the reader would have to combine two lines to work out the actual appointment. The line is headed "新预约时间：" and today always holds a day and an hour, so keeping it complete fits what it already promises. I also considered leaving btnIsolQrsj on the stricter test, but the row would then present a new time that nobody could act on from there.

One assumption needs checking outside this class. The owning screen handles the tap on btnIsolQrsj, and its request probably identifies the order instead of sending the edited fields back. If it does send them, or if the server refuses an edit with one empty part, that handler has to deal with a partial edit too. Nothing in this change alters the data or any request; it only widens when the button is shown.

Compatibility is simple. MyServerOrderListChildFragment creates the adapter with no constructor arguments, and that keeps working because both helpers are private and the class signature is unchanged. Recycled rows are also safe: the if and else around the new-time line still set the visibility of the line and the icon in both directions, so a holder that last showed a rescheduled order is reset by a later order without an edit. The class comment and the comments beside the affected conditions all say that both fields are needed, so they have to be reworded along with the behaviour.

A test should bind four variants of one order: neither field edited, only the day, only the hour, and both. For each it should pin the exact text of tvIsolOrderDate, the visibility of tvNewIsolOrderDate and tvNewImnolTimeImg, and the text of the new-time line whenever it shows. The day-only and hour-only variants should then be repeated for statuses "1" to "4" to check that btnIsolQrsj appears in each. Binding an unedited order to a holder that has just shown a partial edit would also confirm that the second line disappears again.

@@ -1,8 +1,9 @@
 /*
  * Renders a service order row: order number, rounded cover image, service name, rating, address,
- * appointment time, price, status label and a status-dependent set of action buttons. When both
- * edited time fields are set, the original time is labelled as such and a second line shows the
- * new time. Each bind hides every child of the button bar and then reveals only the buttons that
+ * appointment time, price, status label and a status-dependent set of action buttons. When either
+ * edited time field is set, the original time is labelled as such and a second line shows the
+ * new time, in which a part that was not edited keeps its original value.
+ * Each bind hides every child of the button bar and then reveals only the buttons that
  * order_status and related fields allow, with all fourteen buttons registered so the owning screen
  * handles their clicks.
  */
@@ -23,6 +24,27 @@
     override val layoutId: Int get() = R.layout.item_server_order_list
     private var type = 0
 
+    // An edit may carry only a new day or only a new hour, so one non-empty field is enough.
+    private fun isRescheduled(item: OrderListBeen): Boolean {
+        return !StringUtils.isEmpty(item.edit_service_time_day)||!StringUtils.isEmpty(item.edit_service_time_hour)
+    }
+
+    // The new day and hour, separated by a space. A part that was not edited falls back to the
+    // original value, so the result is always a complete appointment time.
+    private fun newServiceTime(item: OrderListBeen): String {
+        val day = if (StringUtils.isEmpty(item.edit_service_time_day)) {
+            item.service_time_day
+        } else {
+            item.edit_service_time_day
+        }
+        val hour = if (StringUtils.isEmpty(item.edit_service_time_hour)) {
+            item.service_time_hour
+        } else {
+            item.edit_service_time_hour
+        }
+        return "$day $hour"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListBeen, position: Int) {
         holder.setText(R.id.tvIsolOrderNo,"订单号：${item.order_sn}")
         GlobalUtils.setRoundedGlide(8F,context,item.order_goods.cover_pic,holder.getView(R.id.ivIsolImg))
@@ -32,16 +54,18 @@
         holder.getView<ScaleRatingBar>(R.id.srbIsolBar).rating = item.user_score.toFloatOrNull() ?: 0f
         holder.setText(R.id.tvIsolScore,item.user_score)
         holder.setText(R.id.tvIsolOrderAddress,item.address_info)
-        // Prefixes "原预约时间：" (original appointment time) only when both edited time fields are
-        // non-empty; otherwise the plain day and hour show, separated by a space.
-        holder.setText(R.id.tvIsolOrderDate,"${if(!StringUtils.isEmpty(item.edit_service_time_day)&&!StringUtils.isEmpty(item.edit_service_time_hour)){ "原预约时间：" }else{""}}${item.service_time_day} ${item.service_time_hour}")
+        // Evaluated once so that the date text, the new-time line and btnIsolQrsj always agree.
+        val rescheduled = isRescheduled(item)
+        // Prefixes "原预约时间：" (original appointment time) only when at least one edited time
+        // field is non-empty; otherwise the plain day and hour show, separated by a space.
+        holder.setText(R.id.tvIsolOrderDate,"${if(rescheduled){ "原预约时间：" }else{""}}${item.service_time_day} ${item.service_time_hour}")
         holder.setText(R.id.tvIsolPrice,item.order_amount)
-        // Same both-fields test as the date text: the new-time line and its icon appear only when
-        // day and hour were both edited, so an edited day with an empty hour hides them.
-        if (!StringUtils.isEmpty(item.edit_service_time_day)&&!StringUtils.isEmpty(item.edit_service_time_hour)){
+        // Same test as the date text: the new-time line and its icon appear when the day, the hour
+        // or both were edited.
+        if (rescheduled){
             holder.setVisible(R.id.tvNewIsolOrderDate,true)
             holder.setVisible(R.id.tvNewImnolTimeImg,true)
-            holder.setText(R.id.tvNewIsolOrderDate,"新预约时间：${item.edit_service_time_day} ${item.edit_service_time_hour}")
+            holder.setText(R.id.tvNewIsolOrderDate,"新预约时间：${newServiceTime(item)}")
         }else{
             holder.setGone(R.id.tvNewImnolTimeImg,true)
             holder.setGone(R.id.tvNewIsolOrderDate,true)
@@ -62,9 +86,9 @@
                 holder.setText(R.id.tvIsolOrderStatusName,"待支付")
                 holder.setVisible(R.id.btnIsolLxyh,true)
                 holder.setVisible(R.id.btnIsolTxzf,true)
-                // The btnIsolQrsj button joins statuses 1 to 4 only when both edited time fields
-                // are set.
-                if (!StringUtils.isEmpty(item.edit_service_time_day)&&!StringUtils.isEmpty(item.edit_service_time_hour)){
+                // The btnIsolQrsj button joins statuses 1 to 4 only when at least one edited time
+                // field is set.
+                if (rescheduled){
                     holder.setVisible(R.id.btnIsolQrsj,true)
                 }
             }
@@ -73,7 +97,7 @@
                 holder.setVisible(R.id.btnIsolLxyh,true)
                 holder.setVisible(R.id.btnIsolJjjd,true)
                 holder.setVisible(R.id.btnIsolJd,true)
-                if (!StringUtils.isEmpty(item.edit_service_time_day)&&!StringUtils.isEmpty(item.edit_service_time_hour)){
+                if (rescheduled){
                     holder.setVisible(R.id.btnIsolQrsj,true)
                 }
             }
@@ -82,7 +106,7 @@
                 holder.setVisible(R.id.btnIsolLxyh,true)
                 holder.setVisible(R.id.btnIsolTzjg,true)
                 holder.setVisible(R.id.btnIsolKsfw,true)
-                if (!StringUtils.isEmpty(item.edit_service_time_day)&&!StringUtils.isEmpty(item.edit_service_time_hour)){
+                if (rescheduled){
                     holder.setVisible(R.id.btnIsolQrsj,true)
                 }
                 // btnIsolGhry shows when a staff_id other than empty or "0" is set, btnIsolZpry
@@ -108,7 +132,7 @@
                 holder.setVisible(R.id.btnIsolLxyh,true)
                 holder.setVisible(R.id.btnIsolTxzf,true)
                 holder.setVisible(R.id.btnIsolQxdd,true)
-                if (!StringUtils.isEmpty(item.edit_service_time_day)&&!StringUtils.isEmpty(item.edit_service_time_hour)){
+                if (rescheduled){
                     holder.setVisible(R.id.btnIsolQrsj,true)
                 }
             }
